The attendance column and its three label-and-value rows each spell out the whole layout-node setup by hand: key hash, locals, modifier, applier check, create-or-reuse, and the four node settings. The same sequence therefore stands four times in one method, explained only partly and mostly on the column, and the rows' own content is hard to find among it. A later correction to the setup, or to how the rows are arranged, can easily miss one copy. State each of these once, so that the method reads as column, rows and texts. What is drawn, the order of composer calls and the constructor must stay exactly as they are.

The drawing method does two jobs at once. It says what an attendance card contains, and it also carries out the low-level protocol for opening a layout node on the composer. The second job takes far more room than the first. For the column and for each of the staff, clock-in and clock-out rows, the method takes the composite key hash, reads the current locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then applies measure policy, locals, key hash and modifier.

I compare the four sequences step by step, and they are the same. Only the measure policy and the modifier that go in differ. The setters come from the same `LayoutNodeConstants` fields, the factory is the same `constructor`, the key hash is guarded by the same condition, and the null applier leads to the same `invalidApplier` call followed by `throw null`. The variable names differ by prefix, such as `staffRowKeyHash` and `clockInRowKeyHash`, but each value is used only for its own node's setup.

The three rows share even more. Each one builds its modifier with the same call and the argument `1.0F`, and each one asks `RowKt.rowMeasurePolicy` for a policy from the space-between arrangement and the centred vertical alignment with the same trailing `6`. So a row has no inputs of its own at all before its texts. That is the real shape of this method: one node opened with the column's policy, and three identical rows opened inside it.

The cost is in maintenance rather than in a wrong picture today. The order of the settings and the condition on the key hash are details that must agree everywhere, and nothing holds them together. The explanation of why the key hash is written conditionally sits on the column only, while the rows repeat the condition bare. Someone who adjusts one row's alignment or setup has to notice two more copies with slightly different names.

I want two levels, because the code has two levels. The lower one, `openNode`, takes the composer, a measure policy and a modifier, and runs the shared sequence. The upper one, `openRow`, takes only the composer, prepares the row modifier and policy, and hands them down. The column calls the lower one directly with `columnPolicy` and `paddedModifier`, and each row calls the upper one.

A loop over label and value pairs is the other obvious route, and I decide against it. The staff label, the clock-in label and the clock-out label are drawn inline with their own values, and forcing them through one table means carrying text, color, size and weight for each entry as well. It also moves the reading of values away from the row that shows them. The duplication that hurts is the node setup, so I limit myself to that and leave the texts where they are.

I also consider one helper that opens a row, runs a callback for the texts, and closes the row. That makes the pairing of open and close automatic, but it needs a callback object for each row on every pass, and it hides nesting that the method currently shows through explicit `endNode` calls. I prefer to leave closing with the caller and to say in the comments of both helpers that the node stays open.

The order of composer calls is what I must be most careful about, since the composer is stateful and positional. For a row, the present order is modifier, measure policy, key hash, locals, materialized modifier, applier check, and then node start. With the helpers, the modifier and policy are prepared in `openRow` before it calls `openNode`, which begins with the key hash, so the order is unchanged. For the column, the policy is already computed just before the setup, so the same holds there. The helpers are plain static methods and start no group of their own, so the composer receives the same calls in the same sequence.

Take a first composition, where `getInserting()` answers true. Today each of the four nodes goes through `createNode(constructor)`, and each writes its key hash because the first half of the condition is already true. Under the new code `openNode` runs four times, once directly and three times through `openRow`, and each run takes the same branch. That gives four creations and four key hash writes both before and after.

Now take a recomposition, where `getInserting()` answers false, and suppose the clock-in row's hash is 42. If the remembered value is also 42, the present condition is false, the node is reused and no hash is written. If the remembered value is 41, `KeyHashUpdater.update` is called with 42. In `openNode` the condition is the same, with `keyHash` in place of `clockInRowKeyHash`, so 42 against 42 still writes nothing and 42 against 41 still writes 42.

The failure path deserves the same check. If the applier is null, the column setup today calls `ComposerKt.invalidApplier()` before any node is started, and `throw null` follows if that call returns. Inside `openNode` the check stands in the same position, after the modifier is materialized and before `startReusableNode`. The exception still leaves through the drawing method, because nothing catches it on the way, so only one extra stack frame appears.

Some locals have to move along with the sequence. The node factory and the four setters are fetched once in the column's setup and reused by the rows, and the arrangement and alignment are fetched in the staff row for all three. They become locals of the helpers and are read again on each call. These are constant fields, so reading them four or three times instead of once should have no visible effect. The comment about later rows reusing the arrangement no longer describes anything and goes, while the remarks on the applier and the key hash belong with `openNode`.

Nothing outside should need to follow. `ClockOutSection` builds this object with five arguments and passes it to `ComposableLambdas.rememberComposableLambda`, and neither the constructor nor the interface changes. Both helpers are private and static, since they need none of the captured attendance values. I also add a sentence to the class description so that a reader knows where node setup lives.

A test should pin down the call sequence rather than the helpers. A recording composer, if the project has a convenient way to supply one, can check that a first pass creates four nodes, that each row is closed before the next one opens, and that a pass with equal remembered hashes reuses the nodes without writing any hash. A second case with one differing hash should show a single write. Running the same expectations against the present method first is the best evidence that the reshaping changes nothing on screen.

@@ -4,7 +4,9 @@
  * Compose invokes the lambda, which emits the column node, then each row node with its two texts,
  * closing each row before opening the next and closing the column last. Labels come from localized
  * keys in the theme's onSurfaceVariant color at 11sp, while values use the caller's colors. The
- * clock-out text must be non-null, whereas a missing clock-in time shows as a dash.
+ * clock-out text must be non-null, whereas a missing clock-in time shows as a dash. The node setup
+ * shared by the column and its rows lives in openNode, and what all three rows have in common
+ * lives in openRow.
  */
 package com.example.core.ui;
 
@@ -52,67 +54,11 @@
          Modifier paddedModifier = androidx.compose.foundation.layout.a.m(companion, 12);
          SpacedArrangement columnSpacing = Arrangements.spacedBy(4);
          MeasurePolicy columnPolicy = ColumnMeasure.columnMeasurePolicy(columnSpacing, Alignments.CENTER_HORIZONTALLY, composer, 6);
-         int columnKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-         CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-         Modifier columnModifier = ModifierMaterializer.materialize(composer, paddedModifier);
-         NodeFactory constructor = LayoutNodeConstants.CONSTRUCTOR;
-         // A missing applier stops node emission here; the throw null after invalidApplier ends
-         // the branch for the compiler and would raise a NullPointerException if that call
-         // returned.
-         if (composer.getApplier() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-         }
-         // Starts the column node: on first composition a new layout node is created, on later
-         // ones the existing node is reused, and then its measure policy, locals, key hash and
-         // modifier are set in that order.
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-         NodeSetter setMeasurePolicy = LayoutNodeConstants.SET_MEASURE_POLICY;
-         NodeUpdater.set(composer, columnPolicy, setMeasurePolicy);
-         NodeSetter setLocals = LayoutNodeConstants.SET_COMPOSITION_LOCALS;
-         NodeUpdater.set(composer, columnLocals, setLocals);
-         NodeSetter setKeyHash = LayoutNodeConstants.SET_COMPOSITE_KEY_HASH;
-         // The key hash is written only on insertion or when the remembered value differs, so
-         // unchanged recompositions skip the update.
-         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-            KeyHashUpdater.update(columnKeyHash, composer, columnKeyHash, setKeyHash);
-         }
-         NodeSetter setModifier = LayoutNodeConstants.SET_MODIFIER;
-         NodeUpdater.set(composer, columnModifier, setModifier);
+         openNode(composer, columnPolicy, paddedModifier);
 
-         // Staff name row
-         Modifier staffRowModifier = androidx.compose.foundation.layout.d.f(companion, 1.0F);
-         // The clock-in and clock-out rows reuse this arrangement and vertical alignment rather
-         // than fetching them again.
-         ArrangementSpec rowArrangement = Arrangements.SPACE_BETWEEN;
-         VerticalAlignment rowAlignment = Alignments.CENTER_VERTICALLY;
-         MeasurePolicy staffRowPolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 6);
-         int staffRowKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-         CompositionLocalMap staffRowLocals = composer.getCurrentCompositionLocalMap();
-         Modifier staffRowMaterialized = ModifierMaterializer.materialize(composer, staffRowModifier);
-         if (composer.getApplier() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-         }
-         // Opens the staff row as a child of the column, since the column's endNode comes only at
-         // the end of the method.
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-         NodeUpdater.set(composer, staffRowPolicy, setMeasurePolicy);
-         NodeUpdater.set(composer, staffRowLocals, setLocals);
-         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), staffRowKeyHash)) {
-            KeyHashUpdater.update(staffRowKeyHash, composer, staffRowKeyHash, setKeyHash);
-         }
-         NodeUpdater.set(composer, staffRowMaterialized, setModifier);
+         // Staff name row: a child of the column, since the column's endNode comes only at the end
+         // of the method.
+         openRow(composer);
          String staffLabel = LocalizedStrings.acctStr("sec_staff", composer, 6);
          long staffLabelSize = TextUnits.sp(11);
          AppTheme theme = AppTheme.INSTANCE;
@@ -131,27 +77,7 @@
          composer.endNode();
 
          // Clock-in row
-         Modifier clockInRowModifier = androidx.compose.foundation.layout.d.f(companion, 1.0F);
-         MeasurePolicy clockInRowPolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 6);
-         int clockInRowKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-         CompositionLocalMap clockInRowLocals = composer.getCurrentCompositionLocalMap();
-         Modifier clockInRowMaterialized = ModifierMaterializer.materialize(composer, clockInRowModifier);
-         if (composer.getApplier() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-         }
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-         NodeUpdater.set(composer, clockInRowPolicy, setMeasurePolicy);
-         NodeUpdater.set(composer, clockInRowLocals, setLocals);
-         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), clockInRowKeyHash)) {
-            KeyHashUpdater.update(clockInRowKeyHash, composer, clockInRowKeyHash, setKeyHash);
-         }
-         NodeUpdater.set(composer, clockInRowMaterialized, setModifier);
+         openRow(composer);
          String clockInLabel = LocalizedStrings.acctStr("quick_checkin", composer, 6);
          long clockInLabelSize = TextUnits.sp(11);
          TextComposables.Text__4IGK_g(clockInLabel, null, theme.getColorScheme(composer, 0).onSurfaceVariant, clockInLabelSize, null, null, null, 0L, null, null, 0L, 0, false,
@@ -165,27 +91,7 @@
          composer.endNode();
 
          // Clock-out row
-         Modifier clockOutRowModifier = androidx.compose.foundation.layout.d.f(companion, 1.0F);
-         MeasurePolicy clockOutRowPolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 6);
-         int clockOutRowKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-         CompositionLocalMap clockOutRowLocals = composer.getCurrentCompositionLocalMap();
-         Modifier clockOutRowMaterialized = ModifierMaterializer.materialize(composer, clockOutRowModifier);
-         if (composer.getApplier() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-         }
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-         NodeUpdater.set(composer, clockOutRowPolicy, setMeasurePolicy);
-         NodeUpdater.set(composer, clockOutRowLocals, setLocals);
-         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), clockOutRowKeyHash)) {
-            KeyHashUpdater.update(clockOutRowKeyHash, composer, clockOutRowKeyHash, setKeyHash);
-         }
-         NodeUpdater.set(composer, clockOutRowMaterialized, setModifier);
+         openRow(composer);
          String clockOutLabel = LocalizedStrings.acctStr("clock_out", composer, 6);
          long clockOutLabelSize = TextUnits.sp(11);
          TextComposables.Text__4IGK_g(clockOutLabel, null, theme.getColorScheme(composer, 0).onSurfaceVariant, clockOutLabelSize, null, null, null, 0L, null, null, 0L, 0, false,
@@ -209,6 +115,52 @@
       }
    }
 
+   /**
+    * Opens one label-and-value row with the modifier, arrangement and alignment that all three rows
+    * share. The row stays open for its texts, so each call needs a matching endNode.
+    */
+   private static void openRow(Composer composer) {
+      Modifier companion = Modifier.Companion;
+      Modifier rowModifier = androidx.compose.foundation.layout.d.f(companion, 1.0F);
+      ArrangementSpec rowArrangement = Arrangements.SPACE_BETWEEN;
+      VerticalAlignment rowAlignment = Alignments.CENTER_VERTICALLY;
+      MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 6);
+      openNode(composer, rowPolicy, rowModifier);
+   }
+
+   /**
+    * Starts a layout node and leaves it open: on first composition a new node is created, on later
+    * ones the existing node is reused, and then its measure policy, locals, key hash and modifier
+    * are set in that order. The caller emits the children and closes the node with endNode.
+    */
+   private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+      int keyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+      NodeFactory constructor = LayoutNodeConstants.CONSTRUCTOR;
+      // A missing applier stops node emission here; the throw null after invalidApplier ends the
+      // branch for the compiler and would raise a NullPointerException if that call returned.
+      if (composer.getApplier() == null) {
+         ComposerKt.invalidApplier();
+         throw null;
+      }
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+      NodeUpdater.set(composer, measurePolicy, LayoutNodeConstants.SET_MEASURE_POLICY);
+      NodeUpdater.set(composer, locals, LayoutNodeConstants.SET_COMPOSITION_LOCALS);
+      NodeSetter setKeyHash = LayoutNodeConstants.SET_COMPOSITE_KEY_HASH;
+      // The key hash is written only on insertion or when the remembered value differs, so
+      // unchanged recompositions skip the update.
+      if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash);
+      }
+      NodeUpdater.set(composer, materialized, LayoutNodeConstants.SET_MODIFIER);
+   }
+
    @Override
    public Object invoke(Object composer, Object changed) {
       // Bridge for untyped Function2 callers: casts the arguments, unboxes changed as an int and
